When the badges screen cannot load its data, because the device is offline, the server reports an error or the response is unusable, the spinner disappears, a toast flashes by and the user is left on an empty page. The only way to try again is to leave the screen and open it once more.

Offer a "Retry" action in the toolbar after any failed load. Using it should show the spinner and request the badges again. It should not be offered while a load is running or after badges have loaded. Existing messages stay as they are.

The screen asks for its badges from onCreate, through getBadgesDeatils. There are four ways for that to go wrong: the offline branch of getBadgesDeatils, the else branch of onAPIResponse, onInternalServerError and onAPIParsingException. Each of them hides badges_progressBar and shows a toast, and then nothing else happens. The comment in onCreate even says so for the offline case: the pager never gets an adapter.

That makes a short loss of signal final for this visit. Take a user who opens the screen in a lift. The toast reads "No Internet Access! Please check your network settings and try again.", but there is nothing on the page to try again with. The connection may return two seconds later and the page still stays blank until the user backs out and launches it anew. The message promises something the screen does not offer.

The toolbar is the natural place for the remedy. The activity already installs one in setupToolbar and already answers item clicks in onOptionsItemSelected, so one more item fits without touching the layout. A button in the middle of the page would need a new view in the layout resource, and a click listener on the pager would be impossible to discover. Retrying automatically when the network returns is another option, but it needs a connectivity receiver and would do nothing for a server error or a parsing failure.

The item must only exist for the user when it makes sense. I keep a boolean, badgesLoadFailed, which starts false, becomes true on any failure and goes back to false when a retry begins. onPrepareOptionsMenu sets the item's visibility from it, and invalidateOptionsMenu is called whenever it changes. After a successful load the flag is already false, because success can only follow the first request or a retry that cleared it, so the success case needs no extra work.

There are four failure paths, and each would now need the same four steps: hide the spinner, show the message, set the flag, refresh the menu. I put these in one helper, showLoadFailure, and pass it the text. The strings stay exactly as they are, including the exception's toString in the parsing case and whatever message the server error carries. The offline branch currently shows its toast before hiding the spinner and the helper does it the other way round, but both happen in the same call, so nobody can see the difference.

Ordering in onCreate deserves a look. When the device is offline, the failure is recorded during getBadgesDeatils, before setupToolbar has run. Because visibility is read from the flag when the menu is prepared, rather than set on a stored MenuItem, it does not matter that no menu exists at that moment. Holding a reference to the item would have meant a null check and a second place to apply the state. The onCreate comment about the pager never getting an adapter stops being true, so it has to say that this lasts until a retry succeeds.

The retry itself clears the flag, shows the spinner, refreshes the menu and calls getBadgesDeatils again, so the same request tag and the same callbacks apply. The menu refresh is not necessarily immediate, so a quick second tap could arrive before the item is hidden. The method therefore returns at once when the flag is false, which keeps two requests from running side by side. If the device is still offline, the retry lands in the failure helper again, the toast repeats and the action stays available.

Two examples show the effect. Opening the screen offline today gives the toast, a hidden spinner and a blank page; with the change it gives the same toast and hidden spinner, plus "Retry" in the toolbar, and a tap once the network is back sends the request. If onInternalServerError arrives with the message "Server busy", today that text is shown and the screen is stuck; with the change the text is the same and the action appears. When the first load succeeds, the action never shows.

Callers are unaffected. Another profile screen starts this activity through a plain Intent on its class, and neither the extras nor the class change. The base class probably adds no menu of its own; in any case I call super in both menu methods, and the item id is Menu.FIRST, which does not collide with generated resource ids.

A test should drive each of the four failures and check that the action is visible and the spinner hidden. It should also check that tapping it shows the spinner, hides the action and issues exactly one further request, even when the tap is repeated. Finally, a successful response after a retry should fill the pager and leave the action hidden.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -47,6 +48,12 @@
      * also needs matching cases there.
      */
     private static final int NUMBER_OF_PAGES = 1;
+    private static final int MENU_ITEM_RETRY = Menu.FIRST;
+    /**
+     * True from a failed load until the next retry starts. The Retry action is visible only while
+     * this is set.
+     */
+    private boolean badgesLoadFailed = false;
     private BadgesPointsRankLeaderBoardFragmentPagerAdapter mMyFragmentPagerAdapter;
     private ViewPager mViewPager;
     private String userId;
@@ -84,7 +91,8 @@
         // screen even while badges are loading.
         registerReceivers();
         // The result is delivered to onAPIResponse under the tag "REWARD_AND_BADAGES". When
-        // offline, the spinner is hidden at once and the pager never gets an adapter.
+        // offline, the spinner is hidden at once and the pager gets no adapter until a retry from
+        // the toolbar succeeds.
         getBadgesDeatils();
         setColorTheme();
         setupToolbar();
@@ -111,7 +119,29 @@
             finish();
             return true;
         }
+        if (id == MENU_ITEM_RETRY) {
+            retryLoadingBadges();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem retryItem = menu.findItem(MENU_ITEM_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(badgesLoadFailed);
+        }
+        return true;
     }
 
 
@@ -160,10 +190,30 @@
             // the other leaves the result unhandled and the spinner visible.
             new UserManager(new UserParser(), this).getRewardsAndBadges("REWARD_AND_BADAGES", userId);
         } else {
-            ProfileUtils.showToast(this, "No Internet Access! Please check your network settings and try again.");
-            badges_progressBar.setVisibility(View.GONE);
-        }
-    }
+            showLoadFailure("No Internet Access! Please check your network settings and try again.");
+        }
+    }
+
+    private void retryLoadingBadges() {
+        // A second tap can arrive before the menu is refreshed. The flag is already cleared then,
+        // so only one request runs at a time.
+        if (!badgesLoadFailed) {
+            return;
+        }
+        badgesLoadFailed = false;
+        badges_progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+        getBadgesDeatils();
+    }
+
+    //hides the spinner, tells the user what went wrong and offers the Retry action
+    private void showLoadFailure(String message) {
+        badges_progressBar.setVisibility(View.GONE);
+        ProfileUtils.showToast(this, message);
+        badgesLoadFailed = true;
+        invalidateOptionsMenu();
+    }
+
     public void onClickCompareWithFrnds(View view){
         //launch new activities here
         ProfileUtils.launchActivity(this, ProfileRankPointsComparisionWithSelectedUserActivity.class);
@@ -188,24 +238,21 @@
                     break;
             }
         } else {
-            badges_progressBar.setVisibility(View.GONE);
-            ProfileUtils.showToast(this, "Unable to load badges. Please try again.");
+            showLoadFailure("Unable to load badges. Please try again.");
         }
 
     }
 
     @Override
     public void onInternalServerError(String message, String requestTag) {
-        badges_progressBar.setVisibility(View.GONE);
-        ProfileUtils.showToast(this, message);
+        showLoadFailure(message);
     }
 
     @Override
     public void onAPIParsingException(JSONException jsonException, String requestTag) {
-        badges_progressBar.setVisibility(View.GONE);
         // The toast shows the exception's toString, which is its class name followed by its
         // message.
-        ProfileUtils.showToast(this, jsonException.toString());
+        showLoadFailure(jsonException.toString());
     }
 
     /*********  Fragment Pager adapter  ***********/
